The draw screen keeps one captured camera view as three loose fields: two inverted matrices and a camera position. Initialisation resets only two of them, and readiness is judged by testing one matrix for null, so the code relies on an unwritten rule that they always change together. The render handler also repeats its screen and level checks for each stage, and the fitted line's colour choice is written out twice. Please make the captured view a single thing that is either present or absent, and remove the repetition. Aiming, drawing and capture timing must stay exactly as they are.

What this screen needs from rendering is one fact: the view through which a stroke is read. Today that fact is spread over inverseProjection, inverseView and camera, declared side by side as independent mutable fields. Nothing in the declarations says that they belong to the same frame or that they are only useful together.

The looseness shows in m_7856_, which nulls inverseView and inverseProjection but leaves camera alone. After a re-initialisation the screen therefore holds a camera position from an earlier capture next to two empty matrices. That does no harm today, because the press handler ignores a press while inverseView is null, and the next capture assigns all three. But it is correct only because every check happens to pick a field that is reset. A check written against camera would quietly say "ready" at the wrong moment.

I want readiness to be a property of one reference. A small private record, CapturedView, holds the two inverted matrices and the camera position, and the screen keeps a single view field of that type. Initialisation sets it to null, a press tests it for null, and the fitted line's colour depends on the same test. There is no longer a partly filled state to think about, since the record is built in one expression and assigned once.

The lighter alternative is to null camera as well and leave the rest alone. That closes the visible gap but keeps three fields, three assignments and the convention that inverseView stands for all of them. An extra boolean for readiness would be worse, since it would be a fourth value to keep in step. The record removes the convention instead of documenting it.

The projection maths in world splits naturally once the record exists. Undoing the projection, dividing by w, applying the inverse view and walking along the ray use only captured data, so they move into rayPoint on the record. Turning a pixel into clip coordinates needs the screen size, and measuring again from eye needs the screen's own eye, so those stay in world. I keep the operations in the same order and at the same precision, with the same casts to float, because the endpoints go on to the gesture check and probably to the server, and I don't want even a last-digit drift.

A worked case helps here. On an 854 by 480 screen, the pixel (427, 240) gives clip coordinates (0, 0), and (640.5, 120) gives (0.5, 0.5), both before and after. Suppose the camera sits at (0, 64, 4), eye is (0, 64, 0), the inverse view adds no offset and the centre ray points along (0, 0, -1). The present code reaches (0, 64, -60), measures (0, 0, -60) from eye, normalises it and scales it to 64, which gives (0, 64, -64). In the new form rayPoint returns (0, 64, -60) and world turns it into the same (0, 64, -64).

The render handler has its own repetition. It tests twice whether the open screen is a WorldCutDrawScreen and compares the level twice, once positively for AFTER_LEVEL and once inside a negated chain for AFTER_PARTICLES. Both stages need exactly those two conditions, so I put them in one early return and let each stage state only what is particular to it. AFTER_LEVEL draws the launch effect; AFTER_PARTICLES captures when no drag is active and the event's camera is the main one.

I checked the combinations against the present conditions. With another screen open, or with a different level, neither stage does anything now, and the early return gives the same. At AFTER_LEVEL the present code draws the effect and then leaves through the stage check, which the else branch mirrors. At AFTER_PARTICLES with dragging true it returns without touching the matrices, and the new condition skips the assignment, so the view stays fixed during a stroke. Any other stage falls through both branches.

The copies in the capture step matter and have to survive. Inverting a Matrix4f works in place, so the projection matrix and the pose matrix are each wrapped in a new Matrix4f first. I keep both copies inside the record's of method and word the comment to cover both matrices, where it now speaks of one. The record's components are final references, but the matrices behind them are still mutable. rayPoint only passes them as arguments to mul on its own fresh vectors, so it leaves them unchanged.

world now dereferences view without a check, just as it uses inverseProjection and camera without one today. That is safe as long as it runs only for a stroke that began with a press: a press sets dragging only once a view exists, and m_7856_ clears dragging and the view together. The release path probably depends on dragging already, which is worth confirming while I am there. I would rather not add a guard that hides a broken assumption.

In the overlay, the expression choosing 0xfff3eeee or 0xff99545d appears once for the line and once for the end squares. Both express the same readiness, so I compute fitColor once and use it in both places. The dark outline of scale 5 is still drawn first, and the colour values don't change. With no view captured, line and squares are both 0xff99545d; with one, both are 0xfff3eeee, as now.

Nothing changes for the packet code that opens this screen with a token and an eye position, since the constructor stays as it is. If tests are added, the useful ones pin rayPoint with simple matrices, including an inverse view that carries a translation, since that offset cancels out of the direction but shifts the starting point. A manual check should cover resizing the window mid-stroke, where the old stroke must vanish and a new press must wait for a fresh capture, and a drag during camera movement, where the captured view must hold still.

@@ -37,16 +37,16 @@
 public final class WorldCutDrawScreen extends Screen {
     private final UUID token; private final Vec3 eye; private final ClientLevel level;
     private final List<WorldCutStroke.Point> points = new ArrayList<>();
-    private Matrix4f inverseProjection, inverseView; private Vec3 camera; private boolean dragging, sent; private int ticks;
+    private CapturedView view; private boolean dragging, sent; private int ticks;
     private String hint = "Hold LEFT MOUSE and draw a slash. Release to launch.";
     public WorldCutDrawScreen(UUID token, Vec3 eye) {
         super(Component.m_237113_("World-Cutting Slash")); this.token = token; this.eye = eye;
         this.level = Minecraft.m_91087_().f_91073_;
     }
     /**
-     * Clearing the matrices here means presses are ignored until Capture runs again after init.
+     * Clearing the view here means presses are ignored until Capture runs again after init.
      */
-    @Override protected void m_7856_() { points.clear(); dragging = false; inverseView = null; inverseProjection = null; }
+    @Override protected void m_7856_() { points.clear(); dragging = false; view = null; }
     @Override public boolean m_7043_() { return false; }
     @Override public void m_86600_() {
         // The screen closes when there is no player, the level has changed, m_6084_ is false,
@@ -74,7 +74,7 @@
         // The right button cancels. Other buttons, and any press before the first matrix capture,
         // are consumed without starting a stroke.
         if (button == 1) { m_7379_(); return true; }
-        if (button != 0 || inverseView == null) return true;
+        if (button != 0 || view == null) return true;
         points.clear(); points.add(new WorldCutStroke.Point(x, y)); dragging = true; return true;
     }
     @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) {
@@ -104,16 +104,36 @@
     }
     private Vec3 world(WorldCutStroke.Point p) {
         // Pixels become clip coordinates with y flipped, so the screen center maps to (0,0).
-        // Dividing by w after the inverse projection gives a camera-space point that the inverse
-        // view then moves.
-        Vector4f nearClip = new Vector4f((float)(p.x() / f_96543_ * 2 - 1), (float)(1 - p.y() / f_96544_ * 2), 1, 1)
-            .mul(inverseProjection); nearClip.div(nearClip.w).mul(inverseView);
-        Vector4f origin = new Vector4f(0, 0, 0, 1).mul(inverseView);
-        Vec3 cameraRelative = new Vec3(origin.x, origin.y, origin.z);
-        Vec3 direction = new Vec3(nearClip.x - origin.x, nearClip.y - origin.y, nearClip.z - origin.z).m_82541_();
+        float clipX = (float)(p.x() / f_96543_ * 2 - 1), clipY = (float)(1 - p.y() / f_96544_ * 2);
         // The aim point lies 64 units along the camera ray. It is then measured again from eye and
         // scaled to 64, so both endpoints sit at the same distance from eye.
-        return eye.m_82549_(camera.m_82549_(cameraRelative).m_82549_(direction.m_82490_(64)).m_82546_(eye).m_82541_().m_82490_(64));
+        return eye.m_82549_(view.rayPoint(clipX, clipY, 64).m_82546_(eye).m_82541_().m_82490_(64));
+    }
+    /**
+     * One captured view. The matrices and the camera position are only ever stored together, so a
+     * stroke is always read through values from the same frame.
+     */
+    private record CapturedView(Matrix4f inverseProjection, Matrix4f inverseView, Vec3 camera) {
+        static CapturedView of(RenderLevelStageEvent e) {
+            // Both matrices are copied before inverting, so the renderer's own matrices are left
+            // unchanged.
+            return new CapturedView(
+                new Matrix4f(e.getProjectionMatrix()).invert(),
+                new Matrix4f(e.getPoseStack().m_85850_().m_252922_()).invert(),
+                e.getCamera().m_90583_());
+        }
+        /**
+         * Returns the world point at the given distance along the camera ray through a clip position.
+         */
+        Vec3 rayPoint(float clipX, float clipY, double distance) {
+            // Dividing by w after the inverse projection gives a camera-space point that the
+            // inverse view then moves.
+            Vector4f through = new Vector4f(clipX, clipY, 1, 1).mul(inverseProjection);
+            through.div(through.w).mul(inverseView);
+            Vector4f origin = new Vector4f(0, 0, 0, 1).mul(inverseView);
+            Vec3 direction = new Vec3(through.x - origin.x, through.y - origin.y, through.z - origin.z).m_82541_();
+            return camera.m_82549_(new Vec3(origin.x, origin.y, origin.z)).m_82549_(direction.m_82490_(distance));
+        }
     }
     @Override public void m_7861_() {
         WorldCutLaunchEffect.close();
@@ -128,13 +148,13 @@
         for (int i = 1; i < points.size(); i++) line(g, points.get(i - 1), points.get(i), 1, 0x708b454f);
         WorldCutStroke.Line fit = WorldCutStroke.approximate(points);
         if (fit != null) {
-            boolean ready = inverseView != null;
-            // A 5-pixel dark line under the 1-pixel line outlines the fit. The lighter color shows
-            // that matrices are captured and a release can launch.
+            // The lighter color shows that a view is captured and a release can launch.
+            int fitColor = view != null ? 0xfff3eeee : 0xff99545d;
+            // A 5-pixel dark line under the 1-pixel line outlines the fit.
             line(g, fit.start(), fit.end(), 5, 0xc0000000);
-            line(g, fit.start(), fit.end(), 1, ready ? 0xfff3eeee : 0xff99545d);
+            line(g, fit.start(), fit.end(), 1, fitColor);
             for (WorldCutStroke.Point p : List.of(fit.start(), fit.end()))
-                g.m_280509_((int)p.x() - 2, (int)p.y() - 2, (int)p.x() + 3, (int)p.y() + 3, ready ? 0xfff3eeee : 0xff99545d);
+                g.m_280509_((int)p.x() - 2, (int)p.y() - 2, (int)p.x() + 3, (int)p.y() + 3, fitColor);
         }
         float time = (ticks + partialTick) / 20f;
         double cx = fit == null ? f_96543_ * .5 : (fit.start().x() + fit.end().x()) * .5;
@@ -169,16 +189,12 @@
          */
         @SubscribeEvent public static void render(RenderLevelStageEvent e) {
             Minecraft mc = Minecraft.m_91087_();
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && mc.f_91080_ instanceof WorldCutDrawScreen s && mc.f_91073_ == s.level)
+            if (!(mc.f_91080_ instanceof WorldCutDrawScreen s) || mc.f_91073_ != s.level) return;
+            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL)
                 WorldCutLaunchEffect.render((s.ticks + e.getPartialTick()) / 20f, WorldCutStroke.approximate(s.points), s.f_96543_, s.f_96544_, e.getPartialTick());
-            if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || !(mc.f_91080_ instanceof WorldCutDrawScreen s)
-                || s.dragging || mc.f_91073_ != s.level || e.getCamera() != mc.f_91063_.m_109153_()) return;
-            // The event matrix is copied before inverting, so the renderer's own matrix is left
-            // unchanged.
-            s.inverseProjection = new Matrix4f(e.getProjectionMatrix()).invert();
-            // Capture the render-stage modelview.
-            s.inverseView = new Matrix4f(e.getPoseStack().m_85850_().m_252922_()).invert();
-            s.camera = e.getCamera().m_90583_();
+            else if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                && !s.dragging && e.getCamera() == mc.f_91063_.m_109153_())
+                s.view = CapturedView.of(e);
         }
     }
 }
